If the reservation step is recreated while the confirm booking dialog is open, for example by a rotation, the dialog comes back on screen but nothing listens to it any more. The user can confirm or dismiss the booking and the reservation step does not react.

An open confirm dialog should stay usable across such a recreation: confirming and dismissing should have the same effect as before it. Opening the dialog normally must work as it does today, and nothing should change when no dialog is open. This matters because it is the last step before a booking.

The result listener for the confirm dialog is set up in only one place today, which is the code that builds and shows a new dialog. It is keyed by the dialog's `fragmentId` on `childFragmentManager` and tied to `viewLifecycleOwner`. Right after that, the same code shows the dialog with the same `fragmentId` as its tag. As long as the view that registered the listener lives, this works well.

The two halves have different lifetimes, though. A dialog shown through `childFragmentManager` is part of the saved fragment state, so the framework brings it back when the host activity is recreated. A listener is not saved, and one tied to `viewLifecycleOwner` is removed when that view is destroyed. After a rotation the dialog is therefore back, while `onViewCreated` only calls `initUi()` and its super method, and neither the new fragment nor its new view has a listener for the dialog. A result posted under that key is held by the fragment manager and reaches nobody.

Take a dialog whose `fragmentId` is `"a1"`. Under the present lines, showing it registers a listener for `"a1"`. After a recreation the restored dialog still sits in `childFragmentManager.fragments`, but there is no listener for `"a1"`, so a tap on confirm has no effect here. With the new lines, `onViewCreated` finds that one dialog and registers a listener under `"a1"` again, so the same tap reaches the handler. If no dialog was open, the filtered list is empty, the loop runs zero times and nothing is registered.

The handler should exist only once, so I want the fresh dialog and the restored one to share it. I move the registration into `listenToConfirmBookingDialogs`, which takes a list of dialogs. The show path passes `listOf(dialog)`, and `onViewCreated` passes every `ConfirmBookingDialog` that it finds among the child fragments. A list fits the restored case directly, because the filter may give zero or one entry, or more if several dialogs were ever stacked.

I considered saving the `fragmentId` in the instance state and registering from that. It would add a second copy of something that the restored dialog already exposes, and the two could drift apart. Asking `childFragmentManager` needs no key of its own and also covers the case where only the view is recreated and the fragment instance survives. Closing the restored dialog would be simpler still, but it would throw away the user's step just before the booking, which is the opposite of what is wanted.

`onViewCreated` is the right moment. The child fragments have been restored by then, since that happens during the fragment's `onCreate`, and `viewLifecycleOwner` is available. Results are delivered only once that owner is started, so registering here cannot run the handler against a view that is half set up. It also means that a result posted slightly earlier is still delivered after the start, because the fragment manager keeps a pending result for its key.

In the show path the order stays as it is: the first `require`, then the listener, then the second `require`, then `show` with the `fragmentId` as tag. Both messages keep their text. A dialog with a null `fragmentId` still gets neither a listener nor a `show` call, because both remain behind `dialog.fragmentId?.let`. Registering twice for one key is harmless, since `setFragmentResultListener` replaces the earlier listener for that key, so one tap is not handled twice.

Some points depend on code elsewhere. The restored dialog has to report the same `fragmentId` that it posts its results under; it probably does, because the show path already relies on that pairing, but it should be checked after a recreation. I would also check whether the dialog posts a dismiss event while its view is only being torn down, because a pending one could reach the new listener if just the view is recreated. After process death the view model is new, so whether it still knows the chosen court is a separate question, and this change does not claim to answer it.

Callers need no change. `ClubDetailsActivity` only calls `newInstance(selectedDateTime)`, and that signature is not involved. The new function is private, and no new import is needed, because `filterIsInstance` on a list comes from the standard library and resolves by receiver next to the flow function of the same name. The comments have to follow the move: the sentence about the key and the owner belongs on the shared function, and the overview at the top of the file should mention restored dialogs.

A test should show the dialog, recreate the activity, confirm, and check that the view model receives the confirmation exactly once. A second case should do the same with dismiss. A third should confirm without any recreation, to pin the normal path, and a fourth should recreate with no dialog open and check that no action about the confirm dialog is sent.

@@ -5,7 +5,8 @@
  * into the adapters and views. Its reservation events open the confirm dialog, the card payment
  * screen or login, or finish with onPaymentSucceed. A card payment returns through resultLauncher,
  * and a cash payment arrives as an event, but both reach the same success path. That path opens
- * HomeActivity with the booking uuid and finishes the host activity.
+ * HomeActivity with the booking uuid and finishes the host activity. A confirm dialog that is
+ * restored together with the fragment gets its result listener back in onViewCreated.
  */
 package com.zalletor.zalletor.v2.ui.club.fragments
 
@@ -176,6 +177,11 @@
     ) {
         initUi()
         super.onViewCreated(view, savedInstanceState)
+        // A confirm dialog that was open when the screen was recreated is restored by
+        // childFragmentManager, but its listener went away with the previous view.
+        listenToConfirmBookingDialogs(
+            dialogs = childFragmentManager.fragments.filterIsInstance<ConfirmBookingDialog>()
+        )
     }
 
     private fun initUi() {
@@ -346,9 +352,28 @@
             require(this != dialog) {
                 "Cannot set the event listener on the same fragment instance: ${this::class.qualifiedName}."
             }
-            // The listener is keyed by the dialog's fragmentId on childFragmentManager and is tied
-            // to viewLifecycleOwner. A bundle without "TypedFragment.EXTRA_EVENT" is ignored. A
-            // Parcelable of another type fails the cast and throws.
+            listenToConfirmBookingDialogs(dialogs = listOf(dialog))
+            require(this != dialog) {
+                "Cannot set event listener on the same dialog fragment instance: ${this::class.qualifiedName}."
+            }
+            // The same fragmentId serves as the show tag. When it is null, neither the listener
+            // nor the dialog is set up.
+            dialog.fragmentId?.let { tag ->
+                dialog.show(childFragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Used both for a dialog that is about to be shown and for dialogs restored after a
+     * recreation. Each listener is keyed by the dialog's fragmentId on childFragmentManager and is
+     * tied to viewLifecycleOwner, so it has to be set again for every new view. Setting it twice
+     * for the same fragmentId replaces the earlier listener.
+     */
+    private fun listenToConfirmBookingDialogs(dialogs: List<ConfirmBookingDialog>) {
+        dialogs.forEach { dialog ->
+            // A bundle without "TypedFragment.EXTRA_EVENT" is ignored. A Parcelable of another
+            // type fails the cast and throws.
             dialog.fragmentId?.let { fragmentId ->
                 childFragmentManager.setFragmentResultListener(fragmentId, viewLifecycleOwner) { _, bundle ->
                     val parcelable = bundle.getParcelable<Parcelable>("TypedFragment.EXTRA_EVENT")
@@ -378,14 +403,6 @@
                     }
                 }
             }
-            require(this != dialog) {
-                "Cannot set event listener on the same dialog fragment instance: ${this::class.qualifiedName}."
-            }
-            // The same fragmentId serves as the show tag. When it is null, neither the listener
-            // nor the dialog is set up.
-            dialog.fragmentId?.let { tag ->
-                dialog.show(childFragmentManager, tag)
-            }
         }
     }
 
